The event venue shows on the About screen, but the only thing a user can do with it is open it in the Google Maps app, and a tap does nothing if that app is missing. A long press on the location should copy the venue text, so it can be pasted into any other navigation or messaging app.

Right now the location row, `locationEventBtn`, has only a click listener. `LocationEventClickListener` builds a Maps intent pinned to the Google Maps package and starts it only when that resolves. The venue string itself sits in the `venue` TextView, filled by `updateData`, and cannot be selected or reused. If the user has another navigation app, or wants to send the address to someone, there is no way to get the text out. Without Google Maps, the row offers nothing at all.

The natural place for this is a long-press handler on the same row, set up in `initListeners` next to the existing one. That way the tap keeps its current meaning and no layout change is needed. I considered making the TextView selectable instead. But the row is the touch target and sits over the text, and selection handles inside a small header look awkward. I copy `venue.getText()` rather than re-reading `AppSingleton`'s current event, because what the user sees is what they expect to paste. The event in `AppSingleton` can also be null, which the click listener does not guard against. For feedback I show a short toast with the copied text itself. That confirms the action and needs no new string resource. The clip label is a plain "venue".

Edge cases: before `updateData` runs, the TextView may still be empty. In that case, and when the fragment has no activity, the handler returns false and copies nothing, so the press is not consumed. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported for `CLIPBOARD_SERVICE`.

Example: when the venue reads "Hall B, Expo Centre", a long press today does nothing. With the new handler, the clipboard's primary clip holds "Hall B, Expo Centre", a toast shows that text, and the handler returns true. With an empty venue, the clipboard is untouched and false is returned. A test should pin down both cases by checking the primary clip after a long click. It should also check that a normal click still goes to the maps intent.

@@ -9,6 +9,8 @@
 package com.selnovo.fragments.events;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovo.HCApplication;
 import com.selnovo.R;
@@ -138,6 +141,23 @@
         addToCalendar.setOnClickListener(new AddToCalendarClickListener());
         direction.setOnClickListener(new DirectionClickListener());
         locationEventBtn.setOnClickListener(new LocationEventClickListener());
+        locationEventBtn.setOnLongClickListener(new LocationEventLongClickListener());
+    }
+
+    private class LocationEventLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence address = venue.getText();
+            // Nothing is copied while the venue is still empty or the fragment is detached, and
+            // returning false leaves the long press unconsumed.
+            if (address == null || address.length() == 0 || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("venue", address));
+            Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
